Selecting the chart legend in the report viewer has no effect. The legend accepts the request to be selected and the request to drop all selections, but it ignores both, so a user cannot see whether the legend is the current object.

A selected legend should be clearly marked on screen with a dashed frame and handles, on top of its contents. The mark should disappear when the legend is deselected or is given a different report result. Printed pages must never carry it, and an unselected legend must look exactly as it does today.

The gap is easy to locate. `setSelected(boolean selected)` has an empty body, and so does `deselectAll()`. The legend takes part in the selection contract in name only: whoever calls these methods gets no error, no stored state and no visible response. Nothing in `paint` could react either, because no selection state exists for it to read.

So two things are missing: a memory of whether the legend is selected, and a drawing step that uses it. I keep the memory as a private boolean, false at the start. That default matters, because a legend nobody selects must go on painting precisely what it paints now. `setSelected` stores the value and asks for a repaint, but only when the value really changes, so repeated calls with the same argument do not cause needless redraws.

`deselectAll()` becomes a call to `setSelected(false)`, which gives both ways of clearing the selection the same behaviour, including the repaint. I leave child components alone here. `boundsChanged` passes its call on to children that are `ChartComponentWrapper`s, and copying that pattern is tempting, but whether that interface also offers `deselectAll` still has to be checked. The legend's own mark is what is missing today, so I limit the work to that.

The frame belongs at the end of `paint`, after `super.paint(g)`. The child components are drawn there, and a frame drawn earlier could be covered by them. It also comes after the old antialiasing hint has been restored, as the comment above that call says, so the new step does not disturb how the legend and its children are rendered.

The drawing needs its own colour, a dashed stroke and antialiasing switched off so that one-pixel lines stay crisp. Setting those on the caller's graphics would mean restoring each of them by hand afterwards. I prefer to draw on a copy obtained from `create()` and dispose of it in a `finally` block. The caller's stroke, colour and hints are then never touched, even if drawing throws.

Another option would be to give the legend a border-like child component that appears on selection. I reject that, because children take part in the wrapper's component list and would be walked by `boundsChanged`. A mark that is purely visual should not alter the component tree. Painting it directly also means it follows the bounds automatically: the size is read each time the frame is drawn, so a legend that moves or grows needs no extra bookkeeping.

Take a selected legend of 120 by 40 pixels. Under the present lines `setSelected(true)` does nothing and `paint` ends with the children. Under the new lines the frame is a rectangle from 0,0 with width 119 and height 39, which keeps its right and bottom edges inside the component. The handles are 5 pixels square, at x positions 0, 57 and 115 and y positions 0, 17 and 35. The centre combination is skipped, which leaves eight.

Small legends need some care, since fixed handles would merge into a solid bar. I limit the handle size to a quarter of the shorter side. A legend 12 pixels high gets 3-pixel handles at y positions 0, 4 and 9, so gaps remain between them. Below 4 pixels the quarter rounds to zero and only the dashed frame is left. When either side is 1 pixel or less, nothing is drawn at all, which also covers a legend that has not been sized yet.

Printing is the case most likely to be forgotten. A selection is a screen aid, and a dashed frame on paper would look like part of the report. The standard printing classes mark their graphics with `PrinterGraphics`, so `paint` checks for that and leaves the frame out. An export that paints into an ordinary image would not be recognised this way. If the viewer does that with live components, the exporter probably ought to clear the selection first, and that remains to be checked.

The other question is when a selection should end by itself. `JReportViewer` asks `ViewerRecycler` for its render objects, and `JReportChartPlatform` hands each legend its result through `setProperty`. An instance that receives a second, different result should not show the selection made for the first. I therefore compare the incoming result with the stored `property` before overwriting it and clear the selection when they differ. Passing the same object again, as a refresh might do, keeps the mark. On the first call the stored value is null and the flag is already false, so nothing happens and no extra repaint is requested.

The public methods keep their signatures, and construction is not involved, so existing callers compile and behave as before. The one difference they can notice is the intended one: code that already calls `setSelected(true)` on a legend now gets a visible frame. The class comment describes what `paint` does, so it has to mention the frame and the print exception too, otherwise it would be incomplete.

A test can paint into a `BufferedImage`. It should pin down that an unselected legend gives the same pixels before selection and after `setSelected(true)` followed by `deselectAll()`, and that the selected one has the frame colour in the corner at 0,0. It should also check that the graphics passed in keeps its colour and stroke, that a different result clears the mark while the same one keeps it, and that a graphics implementing `PrinterGraphics` receives no frame. A legend 3 pixels high is worth including, to show that the zero handle size is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChartLegend as a report component and registers the legend with the platform's chart
  * platform when constructed. setProperty sizes wrapper and legend from the report result's
- * template. paint draws the legend, optionally antialiased, and then any child components. locate
+ * template. paint draws the legend, optionally antialiased, and then any child components. A
+ * selected legend also gets a dashed frame with handles on top, except in print output. locate
  * lets the legend lay itself out and then pulls its bounds into the wrapper, passing the change
  * down to child wrappers.
  */
@@ -15,10 +16,14 @@
 import guitools.toolkit.TContainer;
 import guitools.toolkit.Unit;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.print.PrinterGraphics;
 
 import jet.connect.Record;
 import jet.datastream.JRObjectResult;
@@ -29,10 +34,22 @@
 	PropertySetable property=null;
 	JReportChartPlatform platform;
 	ChartLegend chartLegend;
+
+	private static final Color SELECTION_COLOR=new Color(0,0,128);
+	// Lengths of the drawn and the empty parts of the selection frame, in pixels.
+	private static final float[] SELECTION_DASH={4f,2f};
+	// Largest side of a selection handle in pixels; small legends get smaller handles.
+	private static final int HANDLE_SIZE=5;
+	private boolean selected=false;
+
 	public void updateProperties(int index, Component c){
 		
 	}
 	public void setProperty(PropertySetable result){
+		// A selection belongs to the result it was made on, so a different result starts unselected.
+		if(result!=this.property){
+			setSelected(false);
+		}
 		this.property=result;
 		JRObjectResult jrresult = (JRObjectResult)result;
 		int resolution=jrresult.getResolution();
@@ -49,6 +66,10 @@
 	}
 
 	public void setSelected(boolean selected){
+		if(this.selected!=selected){
+			this.selected=selected;
+			repaint();
+		}
 		
 	}
 
@@ -81,6 +102,42 @@
 		// Child components are painted after the old antialiasing hint is restored, so they draw
 		// with the caller's original setting.
 		super.paint(g);
+		// The selection frame goes on top of the children and is left out of printed pages.
+		if(selected && !(g instanceof PrinterGraphics)){
+			paintSelectionFrame(g2);
+		}
+	}
+
+	// Draws a dashed frame along the edge of the legend, with handles at the corners and at the
+	// middle of each side. It works on a copy of the graphics, so the caller's stroke, color and
+	// hints are not changed.
+	private void paintSelectionFrame(Graphics2D g2) {
+		Rectangle bounds=this.getBounds();
+		if(bounds.width<=1 || bounds.height<=1){
+			return;
+		}
+		Graphics2D copy=(Graphics2D)g2.create();
+		try{
+			copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			copy.setColor(SELECTION_COLOR);
+			copy.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,SELECTION_DASH,0f));
+			copy.drawRect(0,0,bounds.width-1,bounds.height-1);
+
+			// A quarter of the shorter side at most, so that the handles never touch each other.
+			int size=Math.min(HANDLE_SIZE,Math.min(bounds.width,bounds.height)/4);
+			int[] xs={0,(bounds.width-size)/2,bounds.width-size};
+			int[] ys={0,(bounds.height-size)/2,bounds.height-size};
+			for(int i=0;i<xs.length;i++){
+				for(int j=0;j<ys.length;j++){
+					// The centre of the legend gets no handle.
+					if(i!=1 || j!=1){
+						copy.fillRect(xs[i],ys[j],size,size);
+					}
+				}
+			}
+		}finally{
+			copy.dispose();
+		}
 	}
 
 	public void setChartProperties(ChartLegendProperties props) {
@@ -107,6 +164,7 @@
 		}
 	}
 	public void deselectAll() {
+		setSelected(false);
 		
 	}
 
